The document families list on the documents home screen can fail to appear even when the request succeeds. The response is turned into a view model using the presenter's context, but that context is looked up only when the response arrives. If the screen has been torn down by then, for example by a rotation, there is probably no context left. Building the view model then fails and the new screen shows the document families error. The mapping should use the context that was available when the load started.

Today `getLoadDocumentFamiliesSingle` returns `mWSRequest.getDocumentFamilies()` mapped with a lambda that calls `DocumentsHomeDocumentsViewModel.build(getContext(), response)`. The call to `getContext()` sits inside the lambda. It is therefore not evaluated when the Single is built in `loadDocumentFamilies`. It is evaluated only when the response is emitted and the map operator runs. That is the weakness: the one value the mapping borrows from the presenter is read at the least predictable moment.

The loads go through `start` with a task name and with callbacks that receive the view rather than capture it. This points to a presenter built to outlive its view: the task keeps running while the activity is recreated, and the result is delivered to whichever view is attached when it completes. `DocumentsHomeActivity` creates the presenter itself, so a recreation is probably exactly the case this machinery serves. The presenter's context probably comes from the attached view. Between the request going out and the response coming back, it can therefore be null, or it can be the old activity on its way out.

Take a concrete run. The activity calls `loadDocumentFamilies` while attached, so `getContext()` would return its context at that point. The user rotates, and the response arrives while no view is attached. Under the present lines, `getContext()` is evaluated now and probably yields null. `DocumentsHomeDocumentsViewModel.build(null, response)` then most likely throws when it reaches for resources. The map turns that into an error. When the new activity attaches, `start` delivers it to `displayDocumentFamiliesError`. The server answered correctly, yet the user sees an error. Under the new lines the context is taken when `getLoadDocumentFamiliesSingle()` runs, inside `loadDocumentFamilies` while the view is attached. The build receives that context, succeeds, and the new activity gets `displayDocumentFamilies` with the list.

The contract families load does not have this problem. Its mapping is the plain method reference `DocumentsHomeContractsViewModel::build`, which takes only the response. Only the document side needs changing. The comment in `getLoadDocumentFamiliesSingle` already singles it out as the one mapping that needs the presenter context.

The fix is to resolve the context when the Single is assembled and let the lambda close over that value. I keep the public no-argument `getLoadDocumentFamiliesSingle()` with its current signature and return type. It now calls `getContext()` once and hands the result to a new public overload taking a `Context`, and that overload builds the request and the mapping. Since the lambda captures a parameter, the value the map sees is fixed at the moment the Single is created. The overload also lets a test supply a context directly instead of arranging an attached view.

I considered moving the build into `onLoadDocumentFamiliesSuccess`, where the view is attached by definition and could supply a context. That would change the Single to emit the raw response instead of `DocumentsHomeDocumentsViewModel`. Both the public method's return type and the success callback's parameter would change. The view model would also be built on the main thread, and the two loads would diverge in shape. Capturing the value up front keeps the Single, the callbacks and the `start` call exactly as they are.

I also considered switching to an application-level context so that nothing tied to the activity is held while the request is in flight. I do not know what `getContext()` returns or what the build needs beyond it, so I leave that choice alone. Holding the captured context for the length of one request is a short, bounded hold. The presenter already outlives the activity anyway.

On edge cases: if `loadDocumentFamilies` is ever called while no view is attached, the captured context is null. The build then fails exactly as it can today, through the same error callback, so that path changes nothing. The request itself is still sent in every case, and the order of operations in the chain is unchanged. The only observable difference is that the build no longer depends on whether a view happens to be attached when the response lands. A caller that invokes the public no-argument method keeps getting a `Single<DocumentsHomeDocumentsViewModel>`. The new overload is additive, so the activity's construction of the presenter and the injection entry point are untouched.

Beyond the method itself, the file needs an import for `android.content.Context`. The comment inside the method has to be rewritten, because it would otherwise not explain why the context is read outside the lambda. The header comment describes each load as taking a request Single and mapping it. I add a sentence there saying that the document mapping uses the context taken when the load starts. Without it, a later reader could move `getContext()` back into the lambda as a harmless tidy-up.

A test should build the Single through the overload with a known context and no view attached. It then lets `getDocumentFamilies()` emit a response and checks that the build received that same context, not whatever the presenter returns at emission time. A second case should call the no-argument method while a context is available, change what the presenter would report, then emit. It checks that the first context is the one used.

That keeps the change to the one mapping that reads presenter state at response time. The contract load, the pending contracts view model and the callback routing are left as they stand.

@@ -2,11 +2,15 @@
  * Loads the two lists shown on the documents home screen: document families and contract families.
  * Each load takes a request Single and maps it into a view model. That Single is handed to start
  * with a task name, a success callback and an error callback, and both callbacks receive the view.
+ * The document families mapping uses the context taken when the load starts, not the one the
+ * presenter happens to have when the response arrives, which may be gone by then.
  * The request object is taken once in the constructor and shared by both loads. The
  * pending-contracts view model is instead built directly from access rights and the user session,
  * with no request.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.documents;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -88,9 +92,21 @@
     public Single<DocumentsHomeDocumentsViewModel> getLoadDocumentFamiliesSingle()
     {
         // This mapping needs the presenter context as well as the response, unlike the contract
-        // mapping below.
+        // mapping below. The context is read here, while the load is being set up from the view,
+        // and not inside the mapping: the response may arrive after the view has been detached,
+        // for instance during a configuration change, and the build would then fail although the
+        // request itself succeeded.
+        return getLoadDocumentFamiliesSingle(getContext());
+    }
+
+    /**
+     * Maps the document families response with the given context, captured before the request is
+     * sent rather than looked up when the response arrives.
+     */
+    public Single<DocumentsHomeDocumentsViewModel> getLoadDocumentFamiliesSingle(Context context)
+    {
         return mWSRequest.getDocumentFamilies()
-                .map(response -> DocumentsHomeDocumentsViewModel.build(getContext(), response));
+                .map(response -> DocumentsHomeDocumentsViewModel.build(context, response));
     }
 
     public Single<DocumentsHomeContractsViewModel> getLoadContractFamiliesSingle()
